Parking lots at the same distance are treated as equal when sorted. The natural order of ParkingLot looks only at distance, so two different lots that are equally far away compare as equal. Their relative order after sorting then depends only on the order in which they arrived, which can change from one refresh to the next. Any sorted set or map keyed by natural order keeps just one of them and silently drops the other. The natural order should stay nearest-first, but equally distant lots need a fixed order, and distinct lots must never compare as equal.

Today compareTo casts its argument to ParkingLot and returns compareByDistance directly. compareByDistance compares the two int distances with if branches and returns 1, 0 or -1. It returns 0 whenever the distances match, regardless of which lots are involved. So the natural order declares two different lots equal just because they happen to be the same number of metres away. That is plausible in practice: distance is a coarse int, it arrives from JSON, and it can be overwritten by setDistance.

This has two consequences. The first is that sorting a list yields no defined order among tied lots. A stable sort keeps them in input order, and that order comes from whatever the server or the cache handed over. A list or map marker order can therefore shuffle between refreshes even though nothing about the lots changed. The second is worse: compareTo is inconsistent with identity. A TreeSet or TreeMap built on natural order treats a second lot at the same distance as a duplicate and drops it, so a lot can vanish from a display without any error.

The table already has a natural tie-breaker. parkingLotId is the primary key and is unique per lot. Ordering ties by it gives a total order over distinct lots and a reproducible sequence. I prefer it to the name or the address. Those are strings that may be null, may repeat between lots and would need locale-aware comparison. An int key does not have those problems.

I keep compareByDistance exactly as it is. Its name promises a comparison by distance alone, and the distance field's own comment says distance is the only value that method looks at. Folding the id into it would make that name and comment wrong. It would also quietly change the result for any code that calls it directly to ask whether two lots are equally far. Instead, compareTo first asks compareByDistance and falls back to a private id comparison only when that returns 0. The id comparison uses the same if-branch style and the same -1, 0, 1 results, so no subtraction can overflow, even with large or negative ids.

Example values: a lot with id 7 and one with id 3, both at 300. Today compareTo returns 0 in both directions, and a sorted set keeps whichever was added first. With the tie-break, lot 7 compared with lot 3 gives 1 and the reverse gives -1, so lot 3 always comes first and both survive in a set. A lot at 300 against one at 1200 still gives -1 from the distance step, whatever their ids are, so nearest-first is unchanged whenever distances differ.

Edge cases stay as they were. A null argument still throws NullPointerException, because compareByDistance still reads the argument's distance before anything else. A non-ParkingLot argument still throws ClassCastException at the cast. Two objects with the same id and the same distance still compare as 0. Those are two copies of the same lot, for example a cached row and a freshly parsed one, and treating them as one entry in a sorted set is the sensible outcome. equals is not overridden, so natural order is still not strictly consistent with equals for such copies. That case is now limited to genuine duplicates rather than unrelated neighbours.

The class header comment says distance is what compareTo orders by, and the compareTo comment describes only the cast and the exceptions it can throw. Both must mention the id fallback. The parkingLotId field comment should note its new role in ordering. The remark on setDistance about re-sorting after a distance change is still accurate.

A test should sort lots with ids 7, 3 and 5, all at 300, plus one with id 9 at 100. It should expect the order 9, 3, 5, 7 regardless of input order. Adding lots 7 and 3 at the same distance to a TreeSet should leave both in the set. compareByDistance on the two tied lots should still return 0, and compareTo on lots with different distances should still ignore the ids.

@@ -2,8 +2,9 @@
  * Describes one parking lot as received from JSON and cached in the parkingLot table: location,
  * space counts, day and night rates with their units and caps, discount settings and the distance
  * to it. Most fields are read-only after loading; only distance has a setter. Distance is also
- * what compareTo orders by. Sorting a list of lots by natural order therefore puts the nearest
- * first, and a caller can refresh distance before sorting.
+ * what compareTo orders by first, with parkingLotId breaking ties. Sorting a list of lots by
+ * natural order therefore puts the nearest first and keeps equally distant lots in a fixed order,
+ * and a caller can refresh distance before sorting.
  */
 package com.valdador.ep.models;
 
@@ -17,7 +18,8 @@
 public class ParkingLot implements Comparable {
 
     /**
-     * Primary key of the table, taken from the JSON key ParkingLotId.
+     * Primary key of the table, taken from the JSON key ParkingLotId. compareTo falls back to it
+     * when two lots are equally distant, so distinct lots never compare as equal.
      */
     @DatabaseField(id = true)
     @SerializedName("ParkingLotId")
@@ -266,12 +268,33 @@
     }
 
     /**
+     * Orders by parkingLotId, smaller id first, with the same if branches as compareByDistance so
+     * nothing can overflow.
+     */
+    private int compareById(ParkingLot compareLot) {
+        if (parkingLotId > compareLot.parkingLotId) {
+            return 1;
+        } else if (parkingLotId == compareLot.parkingLotId) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Raw Comparable: the argument is cast to ParkingLot, so any other type throws
      * ClassCastException, and null throws NullPointerException when compareByDistance reads its
-     * distance.
+     * distance. Lots are ordered by distance first; equally distant lots are ordered by
+     * parkingLotId, so only the same lot compares as 0. Example: lots 7 and 3, both at 300, give
+     * 1 when 7 is compared with 3, so lot 3 sorts first.
      */
     @Override
     public int compareTo(Object another) {
-        return compareByDistance((ParkingLot) another);
+        ParkingLot compareLot = (ParkingLot) another;
+        int byDistance = compareByDistance(compareLot);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return compareById(compareLot);
     }
 }
